LimUppElement is harder to maintain than its small job warrants. The child names limUppPr, e and lim are spelled out separately for reading, for writing and in an error text, and the reader refers to them by bare numbers explained only in a comment. The read loop packs the skip handling into one dense condition around a nested switch, and an empty attribute step adds noise. Each name should have a single definition, and the reading logic should be easy to follow. Parsing results, written output and the error message must stay exactly the same.

LimUppElement reads and writes three children: limUppPr, e and lim. Both directions have to agree on those names, yet nothing in the code ties them together. The strings sit in the attrNames table, again in the calls inside writeElement, and limUppPr a third time in the exception text of addLimUppPr. If one copy is mistyped, the code still compiles, and the element writes something it then skips when it reads it back.

The switch adds a second weak link. It works on the position that attrNames.lookup returns, so case 0, case 1 and case 2 mean something only next to the order of the table. Today a comment carries that mapping. Anyone who reorders the table or inserts a name has to remember that comment, and a wrong number would quietly put a parsed limit into e.

The loop is the part that takes longest to read. Its condition combines the handled flag, an end-of-input test, a call to reader.read() that moves the reader, and the test for the closing tag. The flag is reset at the top of the body and set only in the default branch, deep inside the switch. The purpose is sound: reader.skip() already leaves the reader on the following node, so another read would lose that node. The structure hides this.

I want to separate the two concerns. The loop should only decide whether there is a node to look at, and a private method should deal with one child element. I make that method answer true when it builds a child and false when it skips one, because that is the only fact the loop needs. The loop then keeps a hasNode variable, and the advance becomes one statement at the end of the body, next to the comment that explains why a skip must not be followed by a read.

The order of evaluation matters here, since read() has a side effect. At present, after a skipped element, the condition checks isEof() and calls read() only if the input has ended; after anything else it calls read() straight away. The new statement, skipped && !reader.isEof() || reader.read(), keeps the same short-circuit order. The closing tag test still runs only when that yields true, and the first read() still happens once before the first test.

Take a limUpp element that holds an unknown child x, then e, then lim, with no whitespace between them. Under the present lines the first read() lands on x, lookup matches none of the three cases, skip() moves to the start of e, and handled is true, so the loop enters again without reading. Under the new lines readLimUppChild returns false, skipped is true, isEof() is false, and hasNode becomes true without a read. Both versions then build e from the same node and go on to lim.

Now put x last, directly before the closing limUpp tag. The skip leaves the reader on that closing tag. At present handled lets the first half of the condition pass and the name comparison ends the loop. With the new code hasNode is true and the same comparison ends it. In both cases the reader stays on the closing tag, which matters because whatever parses the parent probably continues from there. A plain whitespace node gives skipped as false in the new code, so it is simply read past, as it is now.

For the names I prefer string constants shared by the table, the writer and the message, plus index constants beside the table for the switch. Switching on the local name directly would drop the indices altogether, and I considered it. That would replace the matching done by AttributeNameTable with Java string equality, though, and whether the two agree in every case would still have to be checked. Keeping lookup leaves the matching alone, and the price is three small constants whose link to the table order is stated right above it.

The prefix m appears three times in writeElement and has nothing to do with the prefix argument, which applies only to the outer element. It becomes a constant as well, and the remark about its independence moves to that declaration. With prefix "w" and local name "limUpp", for example, the start element still gets "w", while limUppPr, e and lim still get "m". limUppPr is still written only when it is non-null, and the order of the three stays as it is.

parseAttributes is a private method with an empty body, so calling it has no effect. I drop the call and the method, and keep the one useful fact, that this element has no attributes of its own, as a comment ahead of the isEmptyElement check. The exception in addLimUppPr is now put together from the name constant, and its text still reads: Only one <limUppPr> element can be added.

Nothing outside the class should notice. The converter for math elements casts an element value to LimUppElement and passes it to MathUpperLimitConverter.toMathLimit, and that keeps working because I change only private members and method bodies. A repeated child still replaces the earlier copy, since each case still assigns its field without checking it. I keep the comment about that, moved to where the assignments now live.

Tests for this should pin down the reader's position more than the names. Useful inputs are an unknown element before e, one between e and lim, one just before the closing tag, two unknown elements in a row, and an empty limUpp element. A document with e given twice should keep the second. On the writing side, a check with and without limUppPr, using an outer prefix other than m, covers the constants, and a second add through the handler should still throw with the same message.

@@ -24,54 +24,62 @@
 	private MathArgument e;
 	private MathArgument lim;
 
+	private static final String LIM_UPP_PR_NAME = "limUppPr";
+	private static final String E_NAME = "e";
+	private static final String LIM_NAME = "lim";
+
+	// Children carry this fixed prefix, independent of the prefix given for this element.
+	private static final String CHILD_PREFIX = "m";
+
+	// Positions of the child names in attrNames; they have to follow the order of that table.
+	private static final int LIM_UPP_PR_INDEX = 0;
+	private static final int E_INDEX = 1;
+	private static final int LIM_INDEX = 2;
+
 	private static final AttributeNameTable attrNames = new AttributeNameTable
 	(
-		"limUppPr",
-		"e",
-		"lim"
+		LIM_UPP_PR_NAME,
+		E_NAME,
+		LIM_NAME
 	);
 
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
-		parseAttributes(reader);
+		// The element has no attributes of its own, so only its children are read.
 		if (reader.isEmptyElement()) return;
-		boolean handled = false;
-		// after a skip the reader already stands on the next node; node type 1 starts an element, 15 ends one
-		while ((handled && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
+		boolean hasNode = reader.read();
+		while (hasNode && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
 		{
-			handled = false;
-			if (reader.getNodeType() == XmlReader.ELEMENT)
-			{
-				// Index 0 is limUppPr, 1 is e and 2 is lim. A child that appears twice replaces
-				// its earlier copy.
-				switch (attrNames.lookup(reader.getLocalName()))
-				{
-					case 0:
-						limUppPr = new LimUppPrElement(reader);
-						break;
-					case 1:
-						e = new MathArgument(reader);
-						break;
-					case 2:
-						lim = new MathArgument(reader);
-						break;
-                    default:
-                        reader.skip();
-                        handled = true;
-						break;
-				}
-				
-			}
+			boolean skipped = reader.getNodeType() == XmlReader.ELEMENT && !readLimUppChild(reader);
+			// After a skip the reader already stands on the next node; another read would lose it.
+			hasNode = skipped && !reader.isEof() || reader.read();
 		}
 	}
 
 	/**
-	 * The element has no attributes of its own, so nothing moves the reader off the element node.
+	 * Handles the child element the reader stands on. Returns true when the child was built, and
+	 * false when its name is unknown and it was skipped together with its subtree.
 	 */
-	private void parseAttributes(XmlReader reader)
+	private boolean readLimUppChild(XmlReader reader)
 	{
+		// A child that appears twice replaces its earlier copy.
+		switch (attrNames.lookup(reader.getLocalName()))
+		{
+			case LIM_UPP_PR_INDEX:
+				limUppPr = new LimUppPrElement(reader);
+				return true;
+			case E_INDEX:
+				e = new MathArgument(reader);
+				return true;
+			case LIM_INDEX:
+				lim = new MathArgument(reader);
+				return true;
+			default:
+				reader.skip();
+				return false;
+		}
 	}
 
 	@Override
@@ -116,11 +124,10 @@
 		writer.writeStartElement(prefix, localName, null);
 		if (limUppPr != null)
 		{
-			// Children carry the fixed prefix m, independent of the prefix given for this element.
-			limUppPr.writeElement("m", writer, "limUppPr");
+			limUppPr.writeElement(CHILD_PREFIX, writer, LIM_UPP_PR_NAME);
 		}
-		e.writeTo("m", writer, "e");
-		lim.writeTo("m", writer, "lim");
+		e.writeTo(CHILD_PREFIX, writer, E_NAME);
+		lim.writeTo(CHILD_PREFIX, writer, LIM_NAME);
 		writer.writeEndElement();
 	}
 
@@ -144,7 +151,7 @@
 	{
 		// A second add, or an add after parsing supplied limUppPr, throws rather than overwriting.
 		if (limUppPr != null)
-			throw new Exception("Only one <limUppPr> element can be added.");
+			throw new Exception("Only one <" + LIM_UPP_PR_NAME + "> element can be added.");
 
 		limUppPr = new LimUppPrElement();
 		return limUppPr;
